The tag picker tests repeat the same steps in several places. Each tap on a cell is written out as a lookup by title followed by a click. If a title is missing or misspelled, the test dies with a bare NullPointerException instead of saying which cell it could not find. The two tests that start the tag screen on its own also both spell out how to wait for the loading dialog to close. Each step should be written once, so a missing cell fails with its title named and both tests wait for the load in the same way.

The first test drives the picker by tapping cells one at a time. Every tap is written as cells(tags).get(title).performClick(), and this appears in three stretches: two taps unpicking rock and jazz, two taps picking them back, and one inside the loop over rock, rock, rock, acoustic and jazz. cells builds a LinkedHashMap from title to TagCell, so get returns null for a title the screen does not show. The performClick that follows then throws a NullPointerException that names no title. The most useful information, which cell was missing, is exactly what the failure hides.

The other two tests start TagActivity without an intent and then run the same three steps. They build and set up the activity, take ShadowDialog.getLatestDialog() as the progress dialog, and wait until it stops showing. Only one of the two copies carries the comment explaining that the latest dialog is taken as the progress dialog. The copy in the no-connection test has no comment, and a reader has to recognise the pattern. If the way the load is awaited ever changes, both places have to change in step.

I will add two small static helpers next to cells, picked and openTags. The first taps the cells with the given titles in the order given. It looks each one up again right before tapping, as the current code does, so a view rebuilt by an earlier tap is still found. Before clicking, it asserts that the cell exists, with a message naming the title. The second builds TagActivity on its own, waits for the progress dialog to close and returns the activity. The explanatory comment moves into it, so both tests share it.

I considered folding the tap loop of the first test into a single varargs call as well. That loop asserts after every tap that Go is enabled exactly when something is picked, and a single call would lose those per-tap checks. So inside the loop the helper is called with one title at a time. The two back-to-back pairs become tap(tags, "rock", "jazz") and tap(tags, "jazz", "rock"). Tapping every given title matters, because the comments rely on both cells being unpicked, and then both picked again, before the select_all check. I also considered having openTags reuse the new loader. It is entered differently, though: it is built from the intent that MainActivity started, and it waits for ten cells rather than for the dialog. So it stays as it is.

The existence check uses the assertTrue overload with a message. The file already imports assertTrue statically, and that import covers every overload, so no new import is needed. Dialog and ShadowDialog stay in use inside the loader. waitFor is already called from the static openTags, so calling it from another static helper works the same way.

In examples: today a test that tapped "rok" would fail with a NullPointerException at the performClick line. With the helper it fails with an AssertionError reading "no cell titled rok". For a title that is present, such as "rock", the helper finds the same TagCell and performs the same click, so the picked list after the loop is still rock, acoustic, jazz. All checks that follow are unchanged.

In the styles-reply test, the loader runs once per reply ("{}" and then "{\"styles\":[]}"). Each run returns only after the dialog closes, and the test then still expects the six tag titles in their current order. In the no-connection test, the default uncaught exception handler is installed before the loader runs, and the loader still runs inside the try, so a crash on the network thread during the load is still collected. The sleep, the empty crash list, the visible tag_presentation, the zero cells and the disabled Go button are all checked exactly as before.

No check is dropped or loosened. The only behavioural difference is the clearer failure when a title is missing, which makes an existing implicit expectation explicit. Nothing outside the test class calls these private helpers, so they are free to shape.

@@ -75,6 +75,25 @@
         return tags;
     }
 
+    /** Taps the cells with these titles in turn, failing with the title when a cell is missing. */
+    private static void tap(TagActivity tags, String... titles) {
+        for (String title : titles) {
+            TagCell cell = cells(tags).get(title);
+            assertTrue("no cell titled " + title, cell != null);
+            cell.performClick();
+        }
+    }
+
+    /** Starts TagActivity on its own and returns it once its load has finished. */
+    private static TagActivity loadedTags() {
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
+        // The latest dialog right after setup is taken as the progress dialog, and its closing
+        // marks the load as finished.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        return tags;
+    }
+
     @Test
     public void pickedStylesAndTagsAreStoredSentAndRestored() throws Exception {
         signIn();
@@ -94,13 +113,11 @@
         // Select all picks all ten, enables Go and hides its own button.
         assertTrue(picked(tags).size() == 10 && go.isEnabled() && !selectAll.isShown());
         // "Unselect all" shows exactly while every cell is picked.
-        cells(tags).get("rock").performClick();
-        cells(tags).get("jazz").performClick();
+        tap(tags, "rock", "jazz");
         assertTrue(selectAll.isShown());
         // After two unpicks select_all shows; picking both back makes every cell picked again, so
         // it hides.
-        cells(tags).get("jazz").performClick();
-        cells(tags).get("rock").performClick();
+        tap(tags, "jazz", "rock");
         assertFalse(selectAll.isShown());
         tags.findViewById(R.id.unselect_all).performClick();
         assertTrue(picked(tags).isEmpty() && !go.isEnabled() && selectAll.isShown());
@@ -109,7 +126,7 @@
         for (String title : Arrays.asList("rock", "rock", "rock", "acoustic", "jazz")) {
             // rock taken three times ends picked (on, off, on), and after every tap Go is enabled
             // exactly when something is picked.
-            cells(tags).get(title).performClick();
+            tap(tags, title);
             assertEquals(!picked(tags).isEmpty(), go.isEnabled());
         }
         // picked follows screen order, so this is also the order of these cells on screen.
@@ -171,11 +188,7 @@
             // A reply with no styles key and one with an empty styles list.
             for (String styles : Arrays.asList("{}", "{\"styles\":[]}")) {
                 reply[0] = styles;
-                TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
-                // The latest dialog right after setup is taken as the progress dialog, and its
-                // closing marks the load as finished.
-                Dialog progress = ShadowDialog.getLatestDialog();
-                waitFor(() -> !progress.isShowing());
+                TagActivity tags = loadedTags();
                 // Only the six tags then show, in this order.
                 assertEquals(Arrays.asList("chill", "energetic", "acoustic", "night", "summer", "hip hop"), new ArrayList<>(cells(tags).keySet()));
             }
@@ -195,9 +208,7 @@
         // not fail the test by itself.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
+            TagActivity tags = loadedTags();
             Thread.sleep(300); // lets a crash on the network thread reach the handler
             assertEquals(Arrays.asList(), crashes);
             assertEquals(View.VISIBLE, tags.findViewById(R.id.tag_presentation).getVisibility());
